The service screen always draws everything optional: the two background glows, the home section in Normal mode, the status strip while the service is enabled, and the error section whenever an error message is set. A caller that embeds this screen somewhere tighter, or that already shows errors or status elsewhere, cannot turn any of these off. Callers should be able to say which of those four optional parts to show. Existing callers must keep today's full layout. The cards and controls that make up the core screen stay as they are.

Today the screen's behaviour is fixed apart from the values handed to the constructor. The two glows always get a real start color, built by w1.u_2.c from leadingSpacing with the scheme's a field and from trailingSpacing with its j field. The home section depends only on runMode being Normal and updateState holding false. The status strip depends only on isServiceRunning, which is the enabled field. The error section depends only on errorMessage being non-null. None of these four can be suppressed by the code that builds the screen.

These four parts are the natural candidates for an option. Each already sits behind a boolean, or has a color that can be neutralised, and none of them carries a remembered callback. The status card, run mode card, details panel and service controls are different. They are direct calls, and between them sit the composer.M and h0 pairs that keep callbacks across passes. Dropping one of those calls conditionally would probably shift every slot read after it, so I leave them always present.

I represent the option as one int bit set, sections, with four public constants: SECTION_GLOWS, SECTION_HOME, SECTION_STATUS_STRIP and SECTION_ERROR. ALL_SECTIONS is their union. I considered four more booleans, but the constructor's own comment already warns that neighbouring boolean parameters can be swapped and still compile. Four more in a row would make that worse. A single int combined from named constants reads clearly at the call site and costs one parameter.

The constructor gains a trailing int sections parameter and stores sections & ALL_SECTIONS, so stray bits are dropped. For example, 16 becomes 0 and -1 becomes 15. The old 42-parameter signature stays as a second constructor that delegates with ALL_SECTIONS. Any existing call therefore compiles unchanged and gets exactly the layout it gets today. A small public method, showsSection, answers whether every bit of its argument is set in sections, and b uses it at each optional part.

For the glows, I deliberately avoid skipping the two c0.l_2.a calls. Each is a composable emission inside the outer box. Making one conditional without a group around it would probably misalign what follows when a new instance arrives with different flags. Instead, both glows keep their place, size and clip, but when SECTION_GLOWS is missing the start color is transparent instead of w1.u_2.c(...). Each gradient then runs from transparent to transparent and draws nothing visible. The composable structure stays identical whatever sections holds. I move the transparent local above topColor so that both ternaries can use it. The color scheme is still read through composer.j in both cases, which keeps that part of the pass unchanged too.

The home section's condition becomes showsSection(SECTION_HOME) && runMode == Normal && !updateState. Because the flag comes first, updateState.getValue() is not read when the section is switched off. That seems right: the pass no longer depends on a state whose value cannot change what is shown. Since the field is final and a different sections value means a new instance, nothing is lost. The u.z_2.b call itself still runs every pass, only with false.

The status strip's visibility becomes isServiceRunning && showsSection(SECTION_STATUS_STRIP), held in a local named showStatusStrip. isServiceRunning itself is untouched. It is still passed to serviceStatusCard, runModeCard and serviceControls exactly as before. The comment beside isServiceRunning claims it decides whether the status strip shows, and that is now only half the story, so I reword it to name the flag. The error section gets the same shape: showsSection(SECTION_ERROR) && errorMessage != null, held in showError.

Working through an example: Normal mode, updateState false, enabled true, errorMessage non-null. Today, and with ALL_SECTIONS (15) through either constructor, the glows are colored, showNormalContent is true, and the strip and the error section are both passed true. With sections = SECTION_STATUS_STRIP | SECTION_ERROR, which is 12, topColor and bottomColor are both transparent and showNormalContent is false. The strip and the error section are still passed true.

A second example: Root mode, enabled false, errorMessage null, sections = 0. Today the glows are colored and all three visibility values are already false because of the state. With 0, the only visible difference is the transparent glows. The three u.z_2.b calls get false for the same reasons as before plus the missing flags.

Edge cases: showsSection(0) returns true because no bit is required. b never calls it that way, so this only matters to outside callers, and it follows the "every bit set" wording. Passing a combination such as SECTION_HOME | SECTION_ERROR to showsSection asks for both bits, which is consistent.

None of this touches the remembered callbacks. The StateUpdater, BackgroundTask, CacheActionAdapter, StateAssignAction and UpdateCheckAction slots are created and read at the same positions and under the same conditions. The P check and the S branch are also unchanged.

Comments that the change would make false need mending: the file's header, which lists the column's content unconditionally; the constructor note; the isServiceRunning note; the home, strip and error notes; and the trailingSpacing note, which now also depends on the flag. The "Two blurred circular glows" line stays accurate, since the glow shapes are still there. The class note about final fields and building a new instance applies to sections just as it does to every other field.

A test should pin down several things. The old constructor stores 15. The new one masks out bits above ALL_SECTIONS, so 16 gives 0 and -1 gives 15. showsSection reports each constant correctly for 0, 15 and 12. In a composition test, turning off SECTION_HOME hides the home section even in Normal mode with no pending update. Turning off SECTION_STATUS_STRIP hides the strip while serviceControls still receives the enabled value. Turning off SECTION_ERROR hides the error section with an errorMessage present. Finally, building consecutive instances with different sections values should not disturb the remembered callbacks: for example, the toggleService adapter stays the same instance when only sections changes and viewModel does not.

@@ -3,7 +3,9 @@
  * vertically scrolling column of service content. The column shows, in order, a status card, a run
  * mode card, a details panel, a home section shown only in Normal mode with no pending update, the
  * service controls, a status strip while the enabled field is true, and an error section while
- * errorMessage is set. Most displayed values come from the RuntimeState held in statusState, and
+ * errorMessage is set. The glows, the home section, the status strip and the error section are
+ * optional: each is drawn only while its flag is set in sections. Most displayed values come from
+ * the RuntimeState held in statusState, and
  * actions go to the UpdateViewModel or to the state holders given to the constructor. Callback
  * objects are kept between passes with composer.M and h0.
  */
@@ -76,10 +78,27 @@
     public final long timestamp;
     public final b1.d1_2 cacheTrimState;
     public final String serviceName;
+    /**
+     * Bit set of the SECTION_ flags that b draws. The status card, run mode card, details panel and
+     * service controls are not covered and always show.
+     */
+    public final int sections;
+
+    /** Draws the two circular glows with their colors; without it they are filled with transparent. */
+    public static final int SECTION_GLOWS = 1;
+    /** Shows the home section when runMode is Normal and updateState holds false. */
+    public static final int SECTION_HOME = 2;
+    /** Shows the status strip while the enabled field is true. */
+    public static final int SECTION_STATUS_STRIP = 4;
+    /** Shows the error section while errorMessage is set. */
+    public static final int SECTION_ERROR = 8;
+    /** Every optional section; the value the constructor without sections passes. */
+    public static final int ALL_SECTIONS = SECTION_GLOWS | SECTION_HOME | SECTION_STATUS_STRIP | SECTION_ERROR;
 
     /**
      * Parameters come in a different order from the field declarations, and many neighbours share
      * a type (boolean, String, b1.d1_2), so swapping two arguments at a call site still compiles.
+     * sections takes any mix of the SECTION_ flags; bits outside ALL_SECTIONS are dropped.
      */
     public ServiceScreen(List items, float leadingSpacing, float trailingSpacing, x.a2_2 listState, boolean enabled,
             String label, boolean expanded, boolean compact, boolean visible, ActionSet actions, boolean connected,
@@ -89,7 +108,8 @@
             b1.d1_2 expandedState, b1.d1_2 variantState, b1.d1_2 defaultVariantState, b1.d1_2 restartState,
             b1.d1_2 portState, b1.d1_2 enabledState, b1.d1_2 logState, b1.d1_2 logLevelState,
             b1.d1_2 logFilterState, b1.d1_2 cacheState, b1.d1_2 cacheLimitState, b1.d1_2 cacheTrimState,
-            b1.d1_2 serviceStateHolder, b1.d1_2 updateState, Context context, p2.f1_2 snackbarHostState) {
+            b1.d1_2 serviceStateHolder, b1.d1_2 updateState, Context context, p2.f1_2 snackbarHostState,
+            int sections) {
         this.items = items;
         this.leadingSpacing = leadingSpacing;
         this.trailingSpacing = trailingSpacing;
@@ -132,6 +152,34 @@
         this.updateState = updateState;
         this.context = context;
         this.snackbarHostState = snackbarHostState;
+        this.sections = sections & ALL_SECTIONS;
+    }
+
+    /**
+     * Shows every optional section, as if ALL_SECTIONS were passed as sections.
+     */
+    public ServiceScreen(List items, float leadingSpacing, float trailingSpacing, x.a2_2 listState, boolean enabled,
+            String label, boolean expanded, boolean compact, boolean visible, ActionSet actions, boolean connected,
+            UpdateViewModel service, boolean showDetails, boolean pinned, b1.d1_2 statusState, String serviceName,
+            String serviceDescription, long uptimeMillis, String versionLabel, String coreVersion, String portLabel,
+            long timestamp, boolean updateAvailable, boolean hasDetails, String subtitle, b1.d1_2 lastErrorState,
+            b1.d1_2 expandedState, b1.d1_2 variantState, b1.d1_2 defaultVariantState, b1.d1_2 restartState,
+            b1.d1_2 portState, b1.d1_2 enabledState, b1.d1_2 logState, b1.d1_2 logLevelState,
+            b1.d1_2 logFilterState, b1.d1_2 cacheState, b1.d1_2 cacheLimitState, b1.d1_2 cacheTrimState,
+            b1.d1_2 serviceStateHolder, b1.d1_2 updateState, Context context, p2.f1_2 snackbarHostState) {
+        this(items, leadingSpacing, trailingSpacing, listState, enabled, label, expanded, compact, visible, actions,
+                connected, service, showDetails, pinned, statusState, serviceName, serviceDescription, uptimeMillis,
+                versionLabel, coreVersion, portLabel, timestamp, updateAvailable, hasDetails, subtitle, lastErrorState,
+                expandedState, variantState, defaultVariantState, restartState, portState, enabledState, logState,
+                logLevelState, logFilterState, cacheState, cacheLimitState, cacheTrimState, serviceStateHolder,
+                updateState, context, snackbarHostState, ALL_SECTIONS);
+    }
+
+    /**
+     * Tells whether every bit of section is set in sections.
+     */
+    public boolean showsSection(int section) {
+        return (sections & section) == section;
     }
 
     @Override
@@ -184,19 +232,22 @@
             p1.r_2 topGlowClipped = t1.f_2.a(topGlow, circle);
             d3_2 localColorScheme = y0.x0_2.a;
             long primary = ((y0.w0_2) composer.j(localColorScheme)).a;
+            long transparent = w1.u_2.f;
+            // Without SECTION_GLOWS both glows keep their place, size and clip but take transparent
+            // as the start color too, so the same calls run on every pass whatever sections holds.
+            boolean drawGlows = showsSection(SECTION_GLOWS);
             // leadingSpacing is combined here with the scheme's a field by w1.u_2.c to give the
             // start color; the list pairs it with w1.u_2.f and is wrapped in w1.k0_2 as the fill.
-            long topColor = w1.u_2.c(leadingSpacing, primary);
+            long topColor = drawGlows ? w1.u_2.c(leadingSpacing, primary) : transparent;
             w1.u_2 topColorValue = new w1.u_2(topColor);
-            long transparent = w1.u_2.f;
             List topColors = a.a_2.K(new w1.u_2[]{topColorValue, new w1.u_2(transparent)});
             c0.l_2.a(x.m_2.e(topGlowClipped, new w1.k0_2(topColors), null, 6), composer, 0);
             p1.r_2 bottomGlow = t1.f_2.a(c0.w1_2.k(boxScope.f(c0.b_2.B(modifier, 24, 220, 0.0F, 0.0F, 12),
                     boxAlignment), 120), circle);
             long tertiary = ((y0.w0_2) composer.j(localColorScheme)).j;
             // trailingSpacing plays the same role for the bottom glow, with the scheme's j field
-            // in place of a.
-            long bottomColor = w1.u_2.c(trailingSpacing, tertiary);
+            // in place of a, and is likewise replaced by transparent without SECTION_GLOWS.
+            long bottomColor = drawGlows ? w1.u_2.c(trailingSpacing, tertiary) : transparent;
             List bottomColors = a.a_2.K(new w1.u_2[]{new w1.u_2(bottomColor), new w1.u_2(transparent)});
             c0.l_2.a(x.m_2.e(bottomGlow, new w1.k0_2(bottomColors), null, 6), composer, 0);
             p1.r_2 scrolled = x.m_2.p(fullSize, this.listState, true);
@@ -231,8 +282,9 @@
                 composer.h0(statusAction);
             }
             p9.a_2 onStatusAction = (p9.a_2) statusAction;
-            // isServiceRunning is the enabled field, not anything derived from status; it also
-            // decides whether the status strip shows and is passed to serviceControls.
+            // isServiceRunning is the enabled field, not anything derived from status; it is passed
+            // to serviceControls and, while SECTION_STATUS_STRIP is set, decides whether the status
+            // strip shows.
             boolean isServiceRunning = enabled;
             String label = this.label;
             ServiceComposables.serviceStatusCard(status, isServiceRunning, label, expanded, compact, this.visible,
@@ -337,9 +389,11 @@
             ServiceComposables.detailsPanel(serviceStatusValue, pinned, runMode, serviceName, serviceDescription,
                     uptimeMillis, onPortAction, token, versionLabel, isEnabled, onLogAction, port, coreVersion,
                     portLabel, this.timestamp, showDetails, onCacheAction, onUpdateCheck, composer, 1572864);
-            // Home content shows only when runMode is Normal and updateState holds false; for
-            // example, Normal with updateState true, or Root in any case, hides it.
-            boolean showNormalContent = ((RuntimeState) statusState.getValue()).runMode == CoreSwitchTarget.Normal
+            // Home content shows only when SECTION_HOME is set, runMode is Normal and updateState
+            // holds false; for example, Normal with updateState true, Root in any case, or a
+            // sections value without SECTION_HOME hides it.
+            boolean showNormalContent = showsSection(SECTION_HOME)
+                    && ((RuntimeState) statusState.getValue()).runMode == CoreSwitchTarget.Normal
                     && !(Boolean) updateState.getValue();
             u.q0_2 enterTransition = u.l0_2.c().a(u.l0_2.d(null, 3));
             u.r0_2 exitTransition = u.l0_2.h().a(u.l0_2.e(null, 3));
@@ -401,15 +455,19 @@
             ServiceComposables.serviceControls(isServiceRunning, this.updateAvailable, starting, actionReady,
                     actionSilent, actionHasUpdate, expandedNow, pinned, onToggleService, onRestartService,
                     onPickVariant, onDownloadCore, onOpenUpdatePrompt, connected, hasDetails, subtitle, composer, 0);
-            // The status strip shows while the enabled field is true and receives versionLabel,
-            // viewModel, the snackbar host state, statusState and enabledState.
-            u.z_2.b(columnScope, isServiceRunning, null, u.l0_2.c().a(u.l0_2.d(null, 3)),
+            // The status strip shows while the enabled field is true and SECTION_STATUS_STRIP is set,
+            // and receives versionLabel, viewModel, the snackbar host state, statusState and
+            // enabledState. Without the flag the visibility call still runs, only with false.
+            boolean showStatusStrip = isServiceRunning && showsSection(SECTION_STATUS_STRIP);
+            u.z_2.b(columnScope, showStatusStrip, null, u.l0_2.c().a(u.l0_2.d(null, 3)),
                     u.l0_2.h().a(u.l0_2.e(null, 3)), null,
                     j1.k.c(1850251863, new StatusStrip(versionLabel, viewModel, snackbarHostState, statusState,
                             enabledHolder, 1), composer), composer, 1600518, 18);
-            // The error section shows while errorMessage in the RuntimeState is non-null, and
-            // RouteLoader receives statusState.
-            u.z_2.b(columnScope, ((RuntimeState) statusState.getValue()).errorMessage != null, null,
+            // The error section shows while SECTION_ERROR is set and errorMessage in the RuntimeState
+            // is non-null, and RouteLoader receives statusState.
+            boolean showError = showsSection(SECTION_ERROR)
+                    && ((RuntimeState) statusState.getValue()).errorMessage != null;
+            u.z_2.b(columnScope, showError, null,
                     u.l0_2.c().a(u.l0_2.d(null, 3)), u.l0_2.h().a(u.l0_2.e(null, 3)), null,
                     j1.k.c(-348879882, new RouteLoader(0, statusState), composer), composer, 1600518, 18);
             // Closes the scrolling column, then the outer box, in reverse order of their b0 calls.
